Show statistics lose the wait of every show in which the ad never becomes ready. The "wait" value of a statistics event is sent only once the show's timer has been stopped. Any event reported before that, such as a failed load, a timeout or the user giving up, goes out with an empty wait, even though the user did wait.

The recorded waits therefore cover only the shows that succeeded, which skews the figures. Events reported before the ad is ready should carry the time waited so far. Events reported after it should keep the fixed wait they carry today.

Each show gets a fresh `Timer` from `resetState()` when `timed` is set, and `timed` is fixed at construction. The timer takes `SystemClock.elapsedRealtime()` as its start when it is made. It fills in its `elapsed` field the first time `stop()` is called, and its comment says the field is null while it runs. `report(...)` attaches that field as the "wait" parameter of every statistics event through `timer == null ? null : timer.elapsed`. So the wait is known only after something has stopped the timer, which is probably the subclass's path for the ad becoming ready.

That is where the weakness lies. A show whose load fails, or which is dropped before the ad is ready, never reaches `stop()`. Every event it reports, including its failure, carries a null wait. The subclass reports failures through this same `report` and has a `failLoad` path, so failures do pass through here with the timer still running. Whoever reads the statistics sees waits only for the shows that worked. The long, failing waits are exactly the ones that matter, and they vanish.

The fix I want keeps the meaning of a stopped timer and only fills in the gap. While the timer runs, the reported wait should be the time since the show request. Once it is stopped, it should be the fixed `elapsed` as now. When waits are not timed at all, it should stay null. The parameter name and unit stay the same, milliseconds measured on the same clock, so the server side gets no new field. It gets a number where it used to get null, only for events that come before readiness.

One alternative the code suggests is to stop the timer inside `report` whenever an event is sent. That would be wrong. The first event of a show, perhaps the show request itself, would freeze the wait at almost nothing. The later ready event would then no longer set it, because `stop()` only sets `elapsed` once. Another alternative is to stop the timer in `failLoad`. That method is abstract and belongs to the subclasses, so the base class cannot hook into it without changing them, and it still would not cover shows that are abandoned without a failure callback. Reading the running time without stopping anything covers every case and touches no caller.

So `Timer` gains a `current()` method. It returns `elapsed` if set, otherwise `SystemClock.elapsedRealtime() - start`. It reads `elapsed` once into a local so that a concurrent `stop()` cannot be seen half way. The adapter gains `currentWait()`. It reads the `timer` field once, returns null when there is no timer, and otherwise returns `current()`. `report` then sends `currentWait()` as "wait". Reading the field once also means a `resetState()` from another callback cannot slip between the null check and the read, as it could with the two reads in the present expression. The comments on `report` and on `Timer` are brought in line: the Timer no longer promises only a null-while-running view, and `report` says what the wait means.

Some edge cases. With `timed` false, `timer` stays null after `resetState()`, so the wait is null exactly as today. Before the first `resetState()`, `timer` is also null, so the wait is null. After `stop()`, `current()` returns the same value for every later event, like a reward or a close. That matches today's values for events after readiness. `elapsed` remains public and keeps its null-while-running meaning, so any code that reads or checks it directly behaves as before. `stop()` is unchanged.

Two examples. A timed show starts when the clock reads 1000, and its load fails at 3500 without `stop()` being called. Today the failure event carries wait null; with the change it carries 2500. Another show starts at 1000 and is stopped at 1800, so `elapsed` is 800, and its reward event is reported at 30000. That event carries 800 under both the present and the new lines.

A test should pin down four things, with the clock controlled, for example under Robolectric's shadowed `SystemClock`. A running timer reports the time so far and grows as the clock advances. A stopped timer reports a fixed value that no longer grows, and a second `stop()` does not change it. `currentWait()` is null when the adapter is untimed or has not been reset. A report after `resetState()` but before `stop()` carries a non-null wait.

@@ -43,13 +43,25 @@
         report(builder, event, action, message, null);
     }
 
-    /** Sends the record with the event, as a statistics event. */
+    /**
+     * Sends the record with the event, as a statistics event. Its wait is the one of {@link #currentWait()}, so
+     * events of a show that never became ready (a failed load, say) still carry how long the user waited.
+     */
     public void report(AdStatsBuilder builder, String event, String action, String message, String trackId) {
         QfqStatistics.create(event).params("adType", builder.adType).params("adId", builder.adId)
                 .params("platform", builder.platform).params("codeId", builder.codeId)
                 .params("ecpm", builder.ecpm).params("extValue", builder.extValue).params("action", action)
                 .params("message", message).params("trackId", trackId)
-                .params("wait", timer == null ? null : timer.elapsed).send();
+                .params("wait", currentWait()).send();
+    }
+
+    /**
+     * The wait of the current show (milliseconds): the fixed wait once the ad is ready, the time waited so far
+     * while it is still awaited, null when waits are not timed.
+     */
+    public Long currentWait() {
+        Timer current = timer;
+        return current == null ? null : current.current();
     }
 
     /** A new show starts: its wait is timed afresh. */
@@ -61,7 +73,10 @@
 
     public abstract void internalShow(RewardAdListener.Listener listener, boolean ready);
 
-    /** Times from its making until stop() (milliseconds; null while it runs). */
+    /**
+     * Times from its making until stop() (milliseconds). elapsed stays null while it runs; current() gives the
+     * time so far meanwhile.
+     */
     public static class Timer {
         public final long start = SystemClock.elapsedRealtime();
         public Long elapsed;
@@ -71,5 +86,11 @@
                 elapsed = SystemClock.elapsedRealtime() - start;
             }
         }
+
+        /** The fixed wait once stopped, otherwise the time since its making. */
+        public long current() {
+            Long stopped = elapsed;
+            return stopped != null ? stopped : SystemClock.elapsedRealtime() - start;
+        }
     }
 }
